The VR host activity shows the stock window chrome. When a subclass starts a native VR app, the status and navigation bars stay drawn over the stereo view, and that breaks the picture once the phone is in a headset. The screen also dims and locks on the normal timeout, because a headset session gets no touches. The lock then pauses the VR app partway through a session. The activity should run full screen with the system bars hidden. It should hide them again after anything brings them back, and it should keep the display awake while it is in front.

The activity builds a GvrLayout and a VrAppViewImpl in onCreate. It starts the VR app, sets the surface view as the presentation view and calls setContentView with the layout. Nothing else about the window is configured. It sets no window flags and no system UI visibility, and it does not override onWindowFocusChanged. The window therefore keeps the default decoration, with the status bar at the top and the navigation bar at the bottom or side. In a stereo render those bars cut into one or both eye views. No part of this class hides them.

The second gap is the screen timeout. A user wearing a headset does not touch the screen, so the normal inactivity timer runs out. The display dims and then locks. Locking pauses the activity, and our onPause forwards that to vrAppView.onPause, so the native app stops. Most Android VR hosts set FLAG_KEEP_SCREEN_ON for this reason. It is a window flag, so it lasts only while this window is visible, and the system drops it when the user leaves the activity. That makes it a better fit than a wake lock, which would need to be acquired and released in step with the lifecycle.

I plan to set the keep-screen-on flag once in onCreate, before the layout is built. For the bars I will use the system UI visibility flags on the decor view. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let the content extend under the bar areas. HIDE_NAVIGATION and FULLSCREEN hide the bars themselves. IMMERSIVE_STICKY means a swipe from the edge only shows the bars briefly and does not drop the activity out of immersive mode. Sticky mode is the right choice for a headset because an accidental edge swipe should not leave the bars on screen. The flags need API 19, and the GVR SDK probably requires that level already. That still has to be checked against the module's minSdk.

Setting the flags once in onCreate is not enough. The system clears system UI visibility in several cases: when a dialog or the notification shade takes focus, when the volume panel opens, and often when the activity comes back from the background. The usual fix is to apply the flags again in onWindowFocusChanged whenever hasFocus is true. I will also apply them in onResume before forwarding to vrAppView.onResume, so the view resumes into a full-screen window. Both paths call one private helper that writes a single combined constant, so the flag set is kept in one place.

I considered putting all of this in the subclasses. Both the gallery viewer and the plain viewer extend LullabyActivity, call super.onCreate and route their lifecycle through super. Both would need the same code, and any future Lullaby host would too. Hiding the chrome belongs to hosting a VR app in a GvrLayout, which is exactly this class's job. I also considered a fullscreen theme in the manifest. A theme removes the status bar but cannot hide the navigation bar or make the hiding sticky, so the code path is needed anyway.

Subclasses are unaffected. The gallery viewer calls super.onResume and overrides onPause. The plain viewer calls super.onPause and overrides onResume. Neither overrides onWindowFocusChanged as far as I know, so adding that override conflicts with nothing. Even if one of them did, it would still work as long as it called super. The new override calls super.onWindowFocusChanged first, in the same way onCreate, onResume and onLowMemory call super.

There are a few edge cases. When focus is lost, hasFocus is false and the helper does nothing, so a dialog shown over the VR view is not fought over. In onCreate the helper runs after setContentView, so the decor view exists when getWindow().getDecorView() is called. getWindow().addFlags runs before setContentView, which is allowed for window flags. The key and low-memory forwarding stays the same, and so do the native registry and config paths.

Here are two examples. A user opens a photo in the viewer and then pulls down the notification shade. Today the bars are visible from the start and stay visible. With the new code the bars are hidden after onCreate. Pulling the shade moves focus away with hasFocus false. Closing it brings hasFocus true, and the helper hides the bars again. In the second example, the user wears the headset without touching the screen for longer than the screen timeout. Today the display dims and locks, and onPause pauses the VR view. With FLAG_KEEP_SCREEN_ON the display stays on for as long as this activity's window is showing.

The comments need updating. The file's header describes what the activity does, and the class Javadoc describes what it hosts. Both should say that the activity keeps the screen on and holds the window in immersive sticky mode, so the new behaviour is not a surprise to someone reading the subclasses. I also need to import android.view.View and android.view.WindowManager next to the existing KeyEvent import.

An instrumented test should launch a minimal subclass. It should check that the window attributes include FLAG_KEEP_SCREEN_ON and that the decor view's system UI visibility contains the hide-navigation, fullscreen and immersive-sticky bits after onCreate. It should then clear the visibility, send a focus change with hasFocus true and check that the bits are back. A focus change with hasFocus false should leave the cleared visibility as it is.

@@ -2,13 +2,17 @@
  * Builds the GvrLayout and VrAppView in onCreate and forwards lifecycle, low-memory and key calls
  * to the view. It also acts as the VrAppFactory, so it receives the native app's initialization
  * callbacks. onBeforeNativeVrAppInitialized creates the Java Registry and Config from the registry
- * the native app exposes, and getRegistry and setConfig depend on that having run.
+ * the native app exposes, and getRegistry and setConfig depend on that having run. While it is
+ * showing, the activity keeps the screen on and holds the window in immersive sticky mode, so the
+ * system bars do not cover the VR view; the bars are hidden again whenever focus returns.
  */
 package com.google.vr.internal.lullaby;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.google.vr.gvr.platform.android.VrAppFactory;
 import com.google.vr.gvr.platform.android.VrAppView;
@@ -18,6 +22,9 @@
 /**
  * An activity hosting a native Lullaby VR app in a GvrLayout. Subclasses create the native app;
  * its registry is available from onBeforeNativeVrAppInitialized on.
+ *
+ * <p>The activity runs full screen: the status and navigation bars are hidden in immersive sticky
+ * mode and the screen is kept on while the activity is in the foreground.
  */
 public abstract class LullabyActivity extends Activity implements VrAppFactory {
   protected GvrLayout gvrLayout;
@@ -30,16 +37,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A headset session runs without touch input, so the screen must not dim or lock while the VR
+    // view is showing. The flag only applies while this window is visible.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     gvrLayout = new GvrLayout(this);
     vrAppView = new VrAppViewImpl(this);
     vrAppView.startVrApp(this, gvrLayout);
     gvrLayout.setPresentationView(vrAppView.getVrAppSurfaceView());
     setContentView(gvrLayout);
+    setImmersiveSticky();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The system may have shown its bars while the activity was in the background, so hide them
+    // before the VR view resumes drawing.
+    setImmersiveSticky();
     vrAppView.onResume();
   }
 
@@ -55,6 +69,29 @@
   public void onLowMemory() {
     super.onLowMemory();
     vrAppView.onLowMemory();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade and the volume panel take focus and bring the system bars
+    // back; hide them again as soon as the VR view regains focus, and leave them alone otherwise.
+    if (hasFocus) {
+      setImmersiveSticky();
+    }
+  }
+
+  /** System UI flags that lay the VR view out under the system bars and keep the bars hidden. */
+  private static final int IMMERSIVE_STICKY_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private void setImmersiveSticky() {
+    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
   }
 
   @Override
